The parking news list is fetched once, when the screen opens, and is never refreshed unless the user pulls it down. Someone who leaves the screen in the background for a long time and comes back sees old items with no hint that they are old. If the first load fails or comes back empty, the only recovery is a manual pull gesture. The list should reload page 1 and show it from the top when the user returns after a long absence. Tapping the empty-state view should retry the load.

Right now initData registers a DataLoadCallback on ptrPresenter and then calls ptrPresenter.requestData(null, 1) once. After that, nothing in the activity asks for data again. The pull-to-refresh view is set to PullToRefreshBase.Mode.BOTH, so the user can pull the list down to fetch again. That gesture is the only path back to current content.

onResume and onPause only start and stop the timer used for the stay-duration event. They do nothing with the list. An activity that sits in the back stack for an hour comes back showing whatever it showed an hour ago.

The empty state has the same gap in a sharper form. emptyView is handed to the PtrListPresenter, which probably shows it when a load delivers nothing or fails. The view itself does nothing when tapped. onClick only handles R.id.back_btn, and the empty view has no listener at all.

I want the screen to notice that its content is old when it comes back to the foreground, and reload page 1 when it is. This activity already drives startTiming and stopTiming from onResume and onPause, so onResume is the natural hook for the check. I track two monotonic timestamps taken from SystemClock.elapsedRealtime(). The first is when this screen last issued a page-1 request. The second is when ptrPresenter last delivered a list through the callback. The list counts as stale when the more recent of the two is at least STALE_INTERVAL_MS old, which I set to ten minutes. I use elapsedRealtime rather than currentTimeMillis so that a user changing the wall clock cannot trigger a reload or suppress one.

I considered reusing the base class timer instead, since onTimeLasting already delivers seconds. That timer measures time spent in the foreground, which is the opposite of what matters here. What matters is how long the data has been sitting, wherever the user was in the meantime. A separate timestamp is simpler and more accurate.

I put the load time in onDataLoaded, not only at request time. A pull-to-refresh done by the user goes through the presenter and ends in the same callback, so it also counts as fresh contact and pushes the next automatic reload back. The cost is that a pull-up load of a later page also resets the clock even though page 1 was not fetched again. I accept that. The user was interacting with live data a moment ago, and the aim is to catch screens left untouched, not to police which page came back.

The request timestamp covers the first resume. initData probably runs during creation, before the first onResume. At that point the request is in flight and no list has arrived yet. If staleness were measured from the load time alone, the first onResume would see a zero load time and fire a second page-1 request. Taking the maximum of the request and load times avoids that. A request older than ten minutes that never returned is treated as stale, so a silent failure gets retried on the next return. Before any request exists, lastRequestAt is 0 and isListStale returns false. The check therefore never runs ahead of initData.

A reload done for staleness should present the newest items. If the user had scrolled deep into the old list, the callback replaces the contents wholesale and leaves the RecyclerView at some middle offset of the new data, which is confusing. requestFirstPage therefore takes a flag. When the flag is set, the next onDataLoaded clears the flag and then scrolls the refreshable view to position 0 after notifyDataSetChanged. The initial load and the empty-view retry pass false. Both start with nothing scrolled, so they keep today's behaviour. If a user pull-to-refresh result happens to arrive while the flag is pending, it gets the scroll to top. That is harmless, because that result is page 1 as well.

For the empty state, initView sets the activity as the empty view's click listener, and onClick gains a case for R.id.pay_other_history_no_data that calls requestFirstPage(false). The view is bound by that id, so the id in the click matches. I still need to check whether PtrListPresenter installs its own click listener on the empty view. If it does, mine would replace it. I expect it probably uses the view only for visibility. The existing comment in onClick claims only the back button is handled, so I update it. The class header comment on onResume also needs a sentence about the reload.

initData keeps the same observable behaviour. It still registers the callback before requesting, still asks for page 1 with a null parameter map, and still logs "info_list" once. The only difference is that the request goes through requestFirstPage so the timestamp is recorded. The callback still clears and refills the same newsList instance, and the adapter is never handed a new list. I add no new analytics event and no new user-facing string.

Here is one example. The screen opens, the request goes out at elapsed time T, and data arrives at T+2s. The user switches apps and returns at T+3min. Today nothing happens. With the change, the newest contact is T+2s, and about 178 seconds is below 600 seconds, so nothing happens either.

A second example starts the same way, but the user returns at T+25min. Today the 25-minute-old list stays on screen with the same scroll position. With the change, 25 minutes exceeds ten, so page 1 is requested again. When it lands, the list is replaced and scrolled to row 0. A later resume at T+27min sees the reload from two minutes earlier and does nothing.

A test should pin down several things. No second request may occur on the first onResume after creation. A resume after the interval must issue exactly one page-1 request. A user pull-refresh shortly before pausing must suppress the reload on return. The scroll to top must happen only for the automatic reload. Tapping the empty view must issue a page-1 request, and the back button must still finish the activity.

@@ -5,11 +5,13 @@
  * adapter over newsList, and initData registers a load callback that refills that same list and
  * then requests page 1. initData therefore needs initPresenter and initView to have run first.
  * onResume and onPause start and stop the base class timer, whose elapsed seconds arrive in
- * onTimeLasting.
+ * onTimeLasting. onResume also reloads page 1 (and jumps back to the top) when no list has been
+ * requested or delivered for STALE_INTERVAL_MS, and tapping the empty view retries page 1.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,17 @@
     private MultiItemTypeAdapter adapter;
     private Bundle bundle;
 
+    /**
+     * 资讯列表超过该时长未更新时，回到前台自动从第一页重新加载
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last page-1 request issued by this screen; 0 until initData runs.
+    private long lastRequestAt;
+    // elapsedRealtime of the last list delivered by ptrPresenter, whatever triggered the load.
+    private long lastLoadedAt;
+    // Set by an automatic refresh so the next delivered list is shown from its first row.
+    private boolean scrollTopOnNextLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_news;
@@ -88,6 +101,9 @@
         setupItemClick();
         refreshableView.setAdapter(adapter);
         refreshableView.addItemDecoration(new GridSpacingItemDecoration(9, 2, false, true));
+        // Tapping the empty view retries page 1, so a failed or empty first load can be recovered
+        // without leaving the screen; see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -101,13 +117,20 @@
         ptrPresenter.setDataLoadCallback(new PtrListPresenter.DataLoadCallback<ParkConsuInfo>() {
             @Override
             public void onDataLoaded(List<ParkConsuInfo> list) {
+                // Any delivered list, including one from a user pull, counts as fresh data.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 newsList.clear();
                 newsList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // An automatic refresh replaces old content, so show the newest items first.
+                if (scrollTopOnNextLoad) {
+                    scrollTopOnNextLoad = false;
+                    ptrListViewPayOther.getRefreshableView().scrollToPosition(0);
+                }
             }
         });
         // Asks for page 1 with no extra parameters; results reach the callback registered above.
-        ptrPresenter.requestData(null, 1);
+        requestFirstPage(false);
     }
 
     @Override
@@ -116,6 +139,11 @@
         // Paired with stopTiming in onPause, so timing covers only the time the screen is in the
         // foreground.
         startTiming();
+        // Coming back after STALE_INTERVAL_MS without new data reloads page 1, so a screen left in
+        // the background does not keep showing out-of-date news.
+        if (isListStale()) {
+            requestFirstPage(true);
+        }
     }
 
     @Override
@@ -131,6 +159,30 @@
         if (seconds > 0) {
             EventTracker.onEventValue(activity, "info_lasting", seconds);
         }
+    }
+
+    /**
+     * 从第一页重新请求资讯
+     *
+     * @param scrollToTop whether the list jumps to its first row once the new page arrives
+     */
+    private void requestFirstPage(boolean scrollToTop) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scrollTopOnNextLoad = scrollToTop;
+        ptrPresenter.requestData(null, 1);
+    }
+
+    /**
+     * The list is stale when neither the last request of this screen nor the last delivered list
+     * is younger than STALE_INTERVAL_MS. Before the first request nothing is stale, so the first
+     * onResume never doubles the load started by initData.
+     */
+    private boolean isListStale() {
+        if (lastRequestAt == 0) {
+            return false;
+        }
+        long lastContact = Math.max(lastRequestAt, lastLoadedAt);
+        return SystemClock.elapsedRealtime() - lastContact >= STALE_INTERVAL_MS;
     }
 
     /**
@@ -166,12 +218,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it finishes the activity; clicks from any other
-        // view are ignored.
+        // The back button finishes the activity and the empty view retries page 1; clicks from any
+        // other view are ignored.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.pay_other_history_no_data:
+                requestFirstPage(false);
+                break;
         }
     }
 }
